The tracking test checks each expected record with the same bare `assertTrue(recorded(...))` line, six times. The one record that has to be waited for is wrapped in a hand-written anonymous `Callable`. The push test also inlines a loop that idles the worker loopers. When one of these checks fails, JUnit reports only an assertion error with no message, so nobody can tell which record was missing without counting lines. I want each record check stated once, with a failure that names the type and text that were not found. Waiting for a record and idling the workers should each read as a single step.

The first test makes seven checks against the Trackings table. Six of them are written as `assertTrue(recorded(TrackingType.X, "..."))`. The seventh wraps `recorded` in an anonymous `Callable<Boolean>` and hands it to `AppRunner.waitFor`, with the whole thing inside another `assertTrue`. The `recorded` helper loads every row and returns true when one has the given type and a non-null detail that contains the text. That helper is sound. The awkward part is everything wrapped around it at the call sites.

The main cost is in what a failure tells you. `assertTrue(boolean)` without a message throws an `AssertionError` whose message is null. Suppose the "Leave SystemMessageActivity" record never appears after `messages.pause().stop().destroy()`. The report then gives only a line number, and the reader has to map it back to one of seven near-identical lines. All of them call `recorded` with a `TrackingType` and a substring, and the expectation is only readable from the source.

The second cost is the noise around the one asynchronous check. Six lines of anonymous class exist only to call `recorded(TrackingType.NETWORK_ERROR, "/account/department/getSystemMessage?")` repeatedly. Any future record that lands off the main thread will need the same six lines copied, with the type and text changed in the middle.

I plan to add two private helpers next to `recorded`. `assertRecorded(type, detail)` asserts that `recorded(type, detail)` holds and passes a message naming what was looked for. `awaitRecorded(type, detail)` builds the `Callable` once, passes it to `AppRunner.waitFor`, and asserts the result with the same message. Both build the message through one small function, so the two cannot drift apart in wording. The message is "no " followed by the type, then " record containing ", then the detail in quotes.

For the Leave example, the message becomes "no USER_TRANSFORM record containing "Leave SystemMessageActivity"". That assumes `TrackingType` keeps the default enum `toString`, which it probably does. If it overrides `toString`, the message shows whatever that returns, and that is still enough to identify the check. For the network error, a failed wait now reads "no NETWORK_ERROR record containing "/account/department/getSystemMessage?"" instead of a bare `AssertionError` at the line of the anonymous class.

I considered a different shape: one helper that always polls through `waitFor`, used for every check. That would quietly change what the synchronous checks mean. Today, "Enter SystemMessageActivity" must be in the table right after `AppRunner.idle(100)`, and a polling helper would also accept a row that arrives later. I also considered folding `AppRunner.idle(100)` into the helper. That does not fit either. The Enter check shares its idle with the start of the network wait, and the sign-in checks have no idle before them at all. So the idle calls stay where they are, and the two helpers match the two kinds of check the test already makes: present now, or present eventually.

The checks themselves do not move. Each helper still calls `recorded` with the same arguments, so the match rules stay as they are: same type, non-null detail, substring match. The crash check relies on the substring rule to accept either the full or the simple class name of `IllegalStateException`. Its comment about `contains` remains true, because `assertRecorded` goes through `recorded` unchanged. Nothing is loosened. Every assertion that could fail before can still fail, on exactly the same condition, and now it fails with a message.

The anonymous class inside `awaitRecorded` captures `type` and `detail`. The file is written in the pre-lambda style, with anonymous classes throughout, so I keep that style and mark both parameters `final`. That matches the way `notifications` is declared `final` for the other anonymous `Callable`.

`awaitRecorded` declares `throws Exception`. I do not know for certain whether `AppRunner.waitFor` declares a checked exception. Declaring a broader checked exception on a private method is legal either way, and both test methods already declare `throws Exception`, so call sites need no change. `assertRecorded` needs no throws clause, because `recorded` throws nothing checked.

The comment above the network check currently says the check "is polled until it holds or waitFor reports false". That is still true underneath, but with the `assertTrue` hidden in the helper it describes code that is no longer visible at that spot. I reword it to say the table is polled until the row appears and that a failure names the missing row.

The push test has a smaller version of the same problem. Inside its `Callable`, five lines walk `ShadowLooper.getAllLoopers()` and idle every looper except the main one. Two comments then say the same thing from two sides. That walk is a distinct step, "let the worker threads run", and it is not specific to notifications. I move it into a static helper, `idleWorkerLoopers`, and leave the notification check as it is. The poll still idles every non-main looper first and then asks whether `getAllNotifications()` is non-empty, in that order. I merge the two comments into one that explains why the idle happens before the check.

The imports stay correct without changes. `Callable` is still used by the notification wait and inside `awaitRecorded`. `Looper` and `ShadowLooper` are still used, now in the new helper. `shadowOf` is still imported statically and used in both places. I add no new imports, and `assertTrue` and `assertEquals` remain in use.

A few edge cases follow from the design. A detail string containing a quote character would show oddly inside the quoted message, but every detail passed here is a plain path or label. If `type` were null, the concatenation would print "null" rather than throw. Neither case changes whether a check passes. The helpers are private, and nothing outside this test class can rely on them.

After this change, the first test reads as a series of one-line statements: assert this record exists now, wait for that one, assert these. A failure on any of them names its type and text. The tests pin down exactly the rows they pinned down before, and the push test still requires exactly one notification, with the pushed title in its text and an intent that opens `MainActivity`.

@@ -56,9 +56,9 @@
     @Test
     public void screensTapsAnswersFailuresAndACrashAreRecorded() throws Exception {
         Activity main = AppRunner.startAndSignIn("teacher", "123456");
-        assertTrue(recorded(TrackingType.USER_TRANSFORM, "Enter LoginActivity"));
-        assertTrue(recorded(TrackingType.USER_CLICK_WIDGET, "Click"));
-        assertTrue(recorded(TrackingType.NETWORK_RESPONSE, "/user/authenticate?"));
+        assertRecorded(TrackingType.USER_TRANSFORM, "Enter LoginActivity");
+        assertRecorded(TrackingType.USER_CLICK_WIDGET, "Click");
+        assertRecorded(TrackingType.NETWORK_RESPONSE, "/user/authenticate?");
 
         // The server gone: the system messages screen's request fails and is recorded.
         server.stop();
@@ -71,22 +71,17 @@
         ActivityController<SystemMessageActivity> messages =
                 Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
         AppRunner.idle(100);
-        assertTrue(recorded(TrackingType.USER_TRANSFORM, "Enter SystemMessageActivity"));
-        // The failure is recorded after the request fails on its own thread, so the check is
-        // polled until it holds or waitFor reports false.
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recorded(TrackingType.NETWORK_ERROR, "/account/department/getSystemMessage?");
-            }
-        }));
+        assertRecorded(TrackingType.USER_TRANSFORM, "Enter SystemMessageActivity");
+        // The failure is recorded after the request fails on its own thread, so the table is
+        // polled until the row appears; if waitFor gives up, the failure names the missing row.
+        awaitRecorded(TrackingType.NETWORK_ERROR, "/account/department/getSystemMessage?");
 
         // Robolectric does not move a finishing activity through its lifecycle, so pause, stop and
         // destroy are driven here after back; the Leave record is expected only after them.
         messages.get().onBackPressed();
         messages.pause().stop().destroy();
         AppRunner.idle(100);
-        assertTrue(recorded(TrackingType.USER_TRANSFORM, "Leave SystemMessageActivity"));
+        assertRecorded(TrackingType.USER_TRANSFORM, "Leave SystemMessageActivity");
 
         // Calls the installed default handler directly, as a thread dying of this exception would.
         // contains matches whether the detail begins with the exception's full class name or its
@@ -94,7 +89,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("broken answer sheet"));
         AppRunner.idle(100);
-        assertTrue(recorded(TrackingType.CRASH, "IllegalStateException: broken answer sheet"));
+        assertRecorded(TrackingType.CRASH, "IllegalStateException: broken answer sheet");
     }
 
     @Test
@@ -114,14 +109,9 @@
         assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The push service hands the message on from its own worker thread.
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    if (looper != Looper.getMainLooper()) {
-                        shadowOf(looper).idle();
-                    }
-                }
-                // Every looper except the main one is idled on each poll before the check, so the
-                // worker's handoff gets a chance to run.
+                // The push service hands the message on from its own worker thread, so every
+                // looper except the main one is idled on each poll before the check.
+                idleWorkerLoopers();
                 return !shadowOf(notifications).getAllNotifications().isEmpty();
             }
         }));
@@ -147,4 +137,39 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a row with this type and a detail containing the text is in the table now. The
+     * failure message names the type and text, so it says which record is missing.
+     */
+    private void assertRecorded(TrackingType type, String detail) {
+        assertTrue(missing(type, detail), recorded(type, detail));
+    }
+
+    /**
+     * Polls the table through AppRunner.waitFor until such a row appears, for records written
+     * after work on another thread ends, and fails with the same message if it never does.
+     */
+    private void awaitRecorded(final TrackingType type, final String detail) throws Exception {
+        assertTrue(missing(type, detail), AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorded(type, detail);
+            }
+        }));
+    }
+
+    /** The failure message of assertRecorded and awaitRecorded. */
+    private static String missing(TrackingType type, String detail) {
+        return "no " + type + " record containing \"" + detail + "\"";
+    }
+
+    /** Runs what is queued on every looper except the main one, where the app's workers post. */
+    private static void idleWorkerLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
 }
